Favourite and share toggles trust the flag on the phrase the caller hands in. If that phrase was read a while ago, the flag that gets written can be the one already stored, so the toggle does nothing. Storing a list of phrases has a similar weakness: if one insert fails, the rows before it stay behind.

Toggling should always flip what the database holds now, and a list should be stored completely or not at all. Phrases without an id, or whose row no longer exists, should still change nothing. Existing callers must keep working unchanged.

Both update methods decide the new value from the argument. updateFavoritePhase writes 0L when phrase.favorite is true and 1L otherwise, and updateSharedPhase does the same with phrase.isShared. Neither looks at the row it is about to change. The header comment admits the consequence: the caller has to pass the phrase as last read, or the flag goes the wrong way. That is a fragile demand on any screen holding a list in memory, because the list goes stale as soon as the first toggle succeeds.

Take a row stored with favorite 0 and a LocalPhrase read from it, so its favorite is false. The first updateFavoritePhase call writes 1L, which is right. If the same object is passed again, the present code evaluates the same false and writes 1L once more, so the second toggle has no effect. Once the decision comes from the row, the first call reads 0 and writes 1L, and the second reads 1 and writes 0L. A caller that passes a freshly read phrase gets the value it gets today.

insertAllPhrases has the same root problem of treating several steps as unrelated. It calls insertPhrase once per element with nothing tying the calls together. With three phrases where the third insert throws, the first two remain stored and the caller gets an exception with no hint of how far the work went. Retrying the list then starts from a table that already contains part of it. Run as one unit, the same failure leaves none of the three behind, and the exception still reaches the caller.

SQLDelight's query classes already offer transaction, so I can use that on queries without a new dependency or import. For the toggles, the read and the write both belong inside it. Reading first and updating afterwards outside a transaction would cure the stale object but leave a gap in which another write could change the flag between the two steps. I considered a single SQL statement that negates the column, which would be neat, but it means changing the query definitions, and the existing queries are enough for this job.

The transaction body is an ordinary lambda, not a suspending one, so it cannot call insertPhrase or getPhraseById directly. I therefore give the insert and the lookup by id each a private non-suspending function, and let the public suspending methods delegate to them. That keeps one place where both flags are stored as 0 for a new phrase, and one place where a row looked up by id becomes a LocalPhrase, instead of copying either into a transaction. The conversion through toPhase is probably a plain mapping function; if it turned out to suspend, the lookup could not take this form, so that is worth confirming when compiling.

The missing cases need care. A phrase with a null id returns before any transaction starts, as it does now. If the id is set but the row has gone, the lookup gives null and the body returns early, so nothing is written. Today's update against such an id probably matches no rows either, so the caller should notice no difference. The lookup does use executeAsOneOrNull, which throws if more than one row comes back, and a toggle now inherits that. The id is probably the primary key, which would make this theoretical, but the table definition should be checked.

An empty list still stores nothing; it merely opens and closes a transaction with no statements in it. The method signatures stay the same, and the class is still built from a SayItDatabase alone, so the module that creates it with PhraseDaoImpl(SayItDatabase(driver)) needs no attention. What a caller can notice is limited to two things: a stale phrase now flips the stored flag, and a failed list leaves no partial rows.

The header comment has to change along with the behaviour, since its warning about passing the phrase as last read stops being true. The comment in insertAllPhrases about earlier rows staying stored also becomes false, and the ones above the two update methods should say which value is being flipped.

Tests against an in-memory database should pin the new guarantees. One passes the same phrase object twice to each update method and expects the flag to end where it began. Another passes a phrase whose flag disagrees with the row and expects the row's value to be inverted. A third inserts a list whose last element violates a constraint and expects the table to be unchanged, and a last one toggles an id with no row and expects no error.

@@ -1,9 +1,10 @@
 /*
  * Implements PhraseDao on top of the generated sayitQueries and turns each row into a LocalPhrase
  * through toPhase. New phrases are stored with both flags cleared. Reads filter by category and
- * optionally by the favorite or shared flag. The two update methods flip a flag based on the value
- * the passed phrase currently holds, so callers must pass the phrase as it was last read, or the
- * flag is written the wrong way. Updates write nothing when the phrase has no id.
+ * optionally by the favorite or shared flag. The two update methods flip the flag held by the
+ * stored row; of the passed phrase only the id counts, so a phrase read some time ago is fine.
+ * Updates write nothing when the phrase has no id or no row has that id. A list of phrases is
+ * stored as a whole or not at all.
  */
 package com.ixvovik.blogspot.mpc.view.lite.data.phrase
 
@@ -18,6 +19,11 @@
     private val queries = db.sayitQueries
 
     override suspend fun insertPhrase(phrase: LocalPhrase) {
+        storePhrase(phrase)
+    }
+
+    // Not suspending, so that it can also run inside a transaction body
+    private fun storePhrase(phrase: LocalPhrase) {
         // Shared and favorite are always stored as 0 here, whatever the incoming phrase's isShared
         // and favorite fields say.
         queries.insertPhrase(
@@ -30,14 +36,21 @@
     }
 
     override suspend fun insertAllPhrases(phrasesList: List<LocalPhrase>) {
-        // Each phrase is a separate insert with no transaction around it here, so a failure
-        // partway leaves the earlier rows stored; an empty list does nothing.
-        phrasesList.forEach { phrase ->
-            insertPhrase(phrase)
+        // All inserts share one transaction, so a failure partway rolls back the earlier rows;
+        // an empty list stores nothing.
+        queries.transaction {
+            phrasesList.forEach { phrase ->
+                storePhrase(phrase)
+            }
         }
     }
 
     override suspend fun getPhraseById(id: Long): LocalPhrase? {
+        return findPhrase(id)
+    }
+
+    // Not suspending, so that it can also run inside a transaction body
+    private fun findPhrase(id: Long): LocalPhrase? {
         // Returns null when no row matches; SQLDelight's executeAsOneOrNull throws if the query
         // yields more than one row.
         return queries.getPhrasesById(id).executeAsOneOrNull()?.toPhase()
@@ -67,21 +80,29 @@
         }
     }
 
-    // Toggles the stored flag: a favorite phrase is stored as not favorite and vice versa
+    // Toggles the stored flag: a favorite row becomes not favorite and vice versa. The row is read
+    // and written in one transaction; the favorite field of the passed phrase plays no part.
     override suspend fun updateFavoritePhase(phrase: LocalPhrase) {
         val id = phrase.id ?: return
-        queries.updateFavoritePhrase(
-            favorite = if (phrase.favorite) 0L else 1L,
-            id = id
-        )
+        queries.transaction {
+            val stored = findPhrase(id) ?: return@transaction
+            queries.updateFavoritePhrase(
+                favorite = if (stored.favorite) 0L else 1L,
+                id = id
+            )
+        }
     }
 
-    // Toggles the stored flag: a shared phrase is stored as not shared and vice versa
+    // Toggles the stored flag: a shared row becomes not shared and vice versa. The row is read
+    // and written in one transaction; the isShared field of the passed phrase plays no part.
     override suspend fun updateSharedPhase(phrase: LocalPhrase) {
         val id = phrase.id ?: return
-        queries.updateSharedPhrase(
-            shared = if (phrase.isShared) 0L else 1L,
-            id = id
-        )
+        queries.transaction {
+            val stored = findPhrase(id) ?: return@transaction
+            queries.updateSharedPhrase(
+                shared = if (stored.isShared) 0L else 1L,
+                id = id
+            )
+        }
     }
 }
